The batch submit dialog knows nothing about the submission it starts. After confirm, the list, the count line and the button stay as they were, so a user can confirm again while the request runs, and when some doctors fail the only retry resends everyone.

Let a listener call `startSubmit()` and later `finishSubmit(failed)`. While running, the dialog should say so, refuse another confirm, and ignore back and outside touches; the close icon still works. Failed records should then replace the list for a retry, and no failures should close the dialog. Callers using neither must see no difference.

The dialog's part in a submission ends the moment confirm is clicked. `onClick_aroundBody0` passes the dialog, `true` and `dialog.data` to the listener, and its comment says plainly that nothing is dismissed and that the listener must close the dialog itself. Between that call and the closing, the dialog has no idea that work is going on. It keeps showing the same count line and the same confirm text, and the confirm view still reacts.

That hurts in two ways. The condition in front of the listener call looks only at which view is clicked and whether a listener is set, so a second confirm during a slow request hands over the same list again. The class comment says clicks go through `RepeatClickAspect.throttleClick`, which probably swallows fast double taps, but a throttle presumably works on time between clicks and cannot know how long a request lasts.

The second problem is partial failure. `configList` binds `data` once and writes the count from `data.size()`, and the field comment describes one list object shared by the adapter and the callback. A listener that learns that one doctor is rejected has no method here for narrowing that list. It can close the dialog and lose the context, or leave it open with everybody still in it.

Take three records A, B and C where B fails. Today the line reads "共3位医生可提交" before confirm, during the request and after it, and another confirm passes A, B and C once more. With the new behaviour the line becomes "正在提交3位医生" with "提交中…" on the button, then "共1位医生提交失败，可重新提交" with "重新提交", and the next confirm passes a list holding only B.

I want the caller to report the two moments only it knows: when sending begins and how it ends. So there are two public methods, `startSubmit()` and `finishSubmit(failed)`. The dialog cannot start the running state by itself on confirm, tempting as that is, because a listener that never reports an end would leave the button disabled for good. `ExecuteVisitActivity` already builds this dialog with its own confirm listener, and that code has to keep working untouched, so the state must be opted into.

Internally I use one small state with three values, ready, running and failed, instead of a pair of booleans. Two flags would allow combinations that mean nothing, and the texts would need a precedence rule. With one value, a single method, `showSubmitState`, decides the count line, the button text and whether the button is enabled, and `configList` calls it where it sets the count directly today. The ready case keeps the current count text exactly.

The button's normal wording comes from the layout, and I do not want to repeat it as a literal that can drift away from the resource. I read it into `mConfirmText` right after the view is found and put it back in the ready state. For a dialog that never uses the new methods this sets the same text the view already has, so nothing visible changes.

Disabling the view stops new touches, but I also add the state to the condition in `onClick_aroundBody0`. Android posts the click after the finger lifts, so a click can already be queued when the state changes, and the body runs only through the aspect in any case. Checking there makes the rule hold wherever the call comes from, while a disabled view alone only makes it likely.

A stray touch outside the dialog or a press of back during the request would throw away the place where failures are going to appear. I handle that by overriding `cancel()`, because the platform `Dialog` sends both gestures through it. The alternative is to switch the cancelable settings off and on again, but that means remembering what the caller chose, and the outside-touch default comes from the theme, so restoring it would be guesswork. With the override those settings are never touched. An explicit `cancel()` from code is ignored too while running, and I say so in the comment.

The close icon stays live on purpose. It goes through `dismiss()`, not `cancel()`, so it remains a deliberate way out if the request hangs or a listener forgets to report the end. The request itself is not stopped by this; the dialog has no handle on it. If the result arrives after the user has closed the dialog, `finishSubmit` updates views that are no longer on screen or dismisses something already dismissed, and both are harmless. Telling the user about failures in that case stays with the caller.

When there are failures, `finishSubmit` puts them in a fresh `ArrayList` instead of removing the successful records from `data`. The constructor keeps the caller's own list object, so removing entries from it would silently change the caller's data. Copying also makes it safe for a listener to pass back the very list it received when the whole request fails. The field comment has to be corrected, since the sharing it describes now lasts only until failures are reported.

To redraw the rows I go through `configList` again, which builds a new `DoctorBatchSubmitAdapter`, binds the list and sets it on the view. Calling `bindData` on the old adapter might be enough, but whether it notifies the list view is something I would have to check, and the full path is already known to work for the first display. Scroll position is lost, which is fine because the contents are different. A null or empty argument means nothing failed, so the dialog returns to ready and closes.

Both methods may be called before the dialog is first shown, when its views do not exist yet. `showSubmitState` returns early while the confirm view is null, and `finishSubmit` only rebuilds the list if the list view is there. The state and the data are stored either way, so creation picks them up through `configList`. Calling `startSubmit` twice just draws the same thing again. Both touch views, so they belong on the main thread, and the comments say that.

Tests should pin the A, B, C sequence with all the texts above, that a confirm during the running state does not reach the listener, and that the retry delivers only B while the list given to the constructor still has three entries. They should also cover `cancel()` doing nothing while running, the close icon still dismissing, and `finishSubmit(null)` closing the dialog. One more case should use neither method and check that two separate confirms that get past the throttle both deliver the original list object, which is what existing listeners get now.

@@ -4,7 +4,9 @@
  * DoctorBatchSubmitAdapter. Clicks on the close icon and the confirm text go to onClick, which
  * passes a DoctorBatchSubmitDialogClosure to RepeatClickAspect.throttleClick. The real handling in
  * onClick_aroundBody0 runs only when the aspect runs that closure. The setters return this so they
- * can be chained before show.
+ * can be chained before show. A listener that sends the list in the background can report the
+ * outcome with startSubmit and finishSubmit; the dialog then blocks a second confirm while the
+ * request runs and keeps only the failed records for a retry.
  */
 package com.sellevik.p2pswidget.dialog;
 
@@ -23,6 +25,7 @@
 import com.sellevik.p2pswidget.list.P2PSRecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
@@ -40,7 +43,8 @@
 
     /**
      * The list that is shown and then submitted; the constructor keeps the caller's list object
-     * itself, so the adapter and the confirm callback share that one object.
+     * itself, so the adapter and the confirm callback share that one object. Once finishSubmit
+     * reports failures it is a new list of the failed records, and the caller's list is left alone.
      */
     private ArrayList<Map<String, Object>> data = new ArrayList<>();
 
@@ -52,6 +56,17 @@
     private P2PSRecyclerView mRcl_widget_dialog_list;
     /**确定字段*/
     private TextView mTv_confirm_submit;
+    /**布局中确定字段的原始文字*/
+    private CharSequence mConfirmText;
+
+    /** The list waits for its first confirm. */
+    private static final int SUBMIT_READY = 0;
+    /** The caller is sending the list; confirm is blocked until finishSubmit. */
+    private static final int SUBMIT_RUNNING = 1;
+    /** The list holds only the records that failed and can be confirmed again. */
+    private static final int SUBMIT_FAILED = 2;
+
+    private int mSubmitState = SUBMIT_READY;
 
     static {
         initJoinPoints();
@@ -83,6 +98,7 @@
         mTv_msg_select_num = findViewById(R.id.tv_msg_select_num);
         mRcl_widget_dialog_list = findViewById(R.id.rcl_widget_dialog_list);
         mTv_confirm_submit = findViewById(R.id.tv_confirm_submit);
+        mConfirmText = mTv_confirm_submit.getText();
 
         // Only these two views get this listener, and onClick_aroundBody0 checks for exactly these
         // two.
@@ -95,9 +111,32 @@
         DoctorBatchSubmitAdapter adapter = new DoctorBatchSubmitAdapter(mContext);
         adapter.bindData(data);
         mRcl_widget_dialog_list.setAdapter(adapter);
+        showSubmitState();
+    }
+
+    /**根据提交状态刷新数量和确定字段*/
+    private void showSubmitState() {
+        if (mTv_confirm_submit == null) {
+            // Not created yet; onCreate gets here again through configList.
+            return;
+        }
         // The count is the full list size, for example 3 for three records, not a count of rows
         // picked in the adapter.
-        mTv_msg_select_num.setText("共" + data.size() + "位医生可提交");
+        switch (mSubmitState) {
+            case SUBMIT_RUNNING:
+                mTv_msg_select_num.setText("正在提交" + data.size() + "位医生");
+                mTv_confirm_submit.setText("提交中…");
+                break;
+            case SUBMIT_FAILED:
+                mTv_msg_select_num.setText("共" + data.size() + "位医生提交失败，可重新提交");
+                mTv_confirm_submit.setText("重新提交");
+                break;
+            default:
+                mTv_msg_select_num.setText("共" + data.size() + "位医生可提交");
+                mTv_confirm_submit.setText(mConfirmText);
+                break;
+        }
+        mTv_confirm_submit.setEnabled(mSubmitState != SUBMIT_RUNNING);
     }
 
     /**
@@ -118,12 +157,56 @@
     }
 
     /**
+     * Tells the dialog that the list is being sent. Until finishSubmit, confirm does nothing and
+     * back or an outside touch does not close the dialog; the close icon still does. Call it on
+     * the main thread.
+     */
+    public void startSubmit() {
+        mSubmitState = SUBMIT_RUNNING;
+        showSubmitState();
+    }
+
+    /**
+     * Ends what startSubmit began. With no failed records (null or empty) the dialog closes.
+     * Otherwise it stays open with only the failed records, and the next confirm passes just
+     * those. Call it on the main thread.
+     */
+    public void finishSubmit(List<Map<String, Object>> failed) {
+        if (failed == null || failed.isEmpty()) {
+            mSubmitState = SUBMIT_READY;
+            showSubmitState();
+            dismiss();
+            return;
+        }
+        // A copy, because data may still be the caller's own list.
+        data = new ArrayList<>(failed);
+        mSubmitState = SUBMIT_FAILED;
+        if (mRcl_widget_dialog_list != null) {
+            configList();
+        }
+    }
+
+    /**
+     * Back and outside touches both end up here, so ignoring the call while a submission runs
+     * leaves the caller's cancelable settings as they are. dismiss is not affected.
+     */
+    @Override
+    public void cancel() {
+        if (mSubmitState == SUBMIT_RUNNING) {
+            return;
+        }
+        super.cancel();
+    }
+
+    /**
      * Runs only when the aspect runs the closure. Confirm passes the dialog, true and the full
-     * data list but does not dismiss, so the listener must close the dialog itself. Close
-     * dismisses without calling the listener.
+     * data list but does not dismiss, so the listener must close the dialog itself or report the
+     * outcome with startSubmit and finishSubmit. Confirm is ignored while a submission runs.
+     * Close dismisses without calling the listener.
      */
     static final void onClick_aroundBody0(DoctorBatchSubmitDialog dialog, View view, JoinPoint _joinPoint) {
-        if (view == dialog.mTv_confirm_submit && dialog.mOnDialogItemListener != null) {
+        if (view == dialog.mTv_confirm_submit && dialog.mOnDialogItemListener != null
+                && dialog.mSubmitState != SUBMIT_RUNNING) {
             dialog.mOnDialogItemListener.onClick(dialog, true, dialog.data);//提交所有选中的
         }
         if (view == dialog.mIv_widget_dialog_close) {
